The search box forgets every keyword as soon as it is handed to the search listener, so people have to retype the same model numbers and addresses each time. Screens should be able to opt in to a list of recent searches that drops down under the focused box, narrows as the user types, and searches again when an entry is tapped. Each screen needs to supply, read, cap and empty its list, and the list should survive the screen being recreated. Back should close the dropdown first. Screens that do not opt in must behave exactly as they do today.

Today a search leaves the box in two places. The button's click handler calls the search listener with getContent().trim(), and the keyboard handler does the same after checking that the trimmed text is not empty. Neither place keeps the keyword. Once onSearch returns, the only trace of it is whatever still stands in the edit box, and the clear icon wipes that with setText("").

This widget is the right home for recent searches. It already sees both ways a search can start, it is its own text watcher, and it owns the box that a dropdown has to sit under. If each screen did this alone, every one would repeat the trimming, the ordering and the popup handling. The goods and all-search screens already attach their own listener and text watcher, so they would gain a second layer of the same plumbing.

I make it opt-in and off by default. An XML attribute would match the way the other options are configured, but it needs a declaration in the styleable resources, which live outside this class. A setter keeps the whole feature here, and an attribute can call it later. With the flag off, nothing is recorded, no popup is ever created and the saved state is what the superclass returns. The listener still receives the same strings from the button and the keyboard.

The two search paths need one shared step, because a third path now joins them: tapping a recent entry. The shared step closes the dropdown, trims the text, records the keyword and then calls the listener. Recording comes before the callback on purpose. A listener may well open another screen, and one that wants to store the list can read it inside onSearch and find the current keyword already at the front. With no listener set, no search happens, so nothing is recorded.

One existing quirk has to survive. The button is enabled for any non-empty text, so a box holding two spaces sends an empty string to the listener when the button is pressed. I keep that, because a screen may treat an empty keyword as "show everything". The empty keyword is simply not recorded. The keyboard path keeps its own blank check, so the same two spaces still only close the keyboard.

Take a list holding "pump valve" and then "filter", and a user who types " filter " and presses the button. Under the present lines the listener gets "filter" and nothing else remains. Under the new ones the listener still gets "filter", and the list becomes "filter", "pump valve": the old entry is removed before the new one goes to the front, so there is no duplicate. An eleventh distinct keyword pushes out the oldest, since the default cap is ten.

For narrowing I match anywhere in the keyword and ignore case, because model numbers and addresses are often remembered by a middle part. Typing "PUM" into the box above offers "pump valve" and not "filter". An entry equal to the trimmed text is left out, since offering what already stands in the box helps nobody. Empty text matches everything, so focusing an empty box or tapping the clear icon while it has focus shows the whole list.

For the popup I use the platform's ListPopupWindow anchored to the search box. Swapping the EditText for an AutoCompleteTextView would be the obvious alternative, but it means changing the layout file, and that widget by default waits for a minimum number of typed characters, which works against showing recents on an empty box. ListPopupWindow leaves focus with the edit box unless it is made modal, so typing continues while the list is open.

A popup cannot be shown before its anchor is attached to a window. This matters because the goods screen requests focus on the edit box in code, probably while it is still being created. The refresh step therefore requires a window token as well as focus, and otherwise hides the list. The cost is that a box focused that early shows its recents only on the first tap or keystroke, which I find acceptable. The focus requirement also keeps the list away from boxes that are made non-focusable and used as plain links.

Programmatic text needs care. Both the goods and case screens fill the box through setContent, and choosing an entry does the same. Without a guard, that would fire the text watcher and open the dropdown over a box the user has not touched, or reopen it right after a choice. So setContent marks its own setText call, the refresh ignores text changes during it, and any open list is closed afterwards. The clear icon calls setText directly and stays outside the guard, because there the list should appear.

The dropdown also has to go away at the right times. Losing focus hides it, detaching the view dismisses it so that the popup does not outlive its window, and Back is caught before the keyboard sees it. Both the down and the up event are consumed while the list is showing, and the list closes on the up event, so the next Back press acts as usual. The focus listener takes the single slot on the edit box. A screen that sets its own there through getSearchEditText would lose opening on first focus and hiding on blur, while taps and typing would still work.

For recreation I save the list together with the superclass state in a Bundle, and only when the feature is on. Restoring checks for that Bundle and passes anything else straight to the superclass. This relies on the view having an id, as all view state does. I deliberately do not write to permanent storage: where a list lives, and whether screens share one, is each screen's decision. That is why a screen can supply a list and read a copy back. A supplied list is trimmed, stripped of blanks, nulls and duplicates, and capped, so stored data in poor shape cannot upset the dropdown.

Changing the list from code while the dropdown is open refreshes it, and closes it when nothing matches any more. When it is closed, such a change does not open it, because a screen that merely stores or loads a list should not cause something to pop up. A cap below zero counts as zero, which keeps nothing.

Tests should pin the quiet case first: with the feature off, a button or keyboard search leaves the list empty and the listener receives the trimmed text. With it on, I would check the order and removal of duplicates for "filter" above, the drop of the oldest entry at the cap, and that two spaces reach the listener through the button without being recorded. A save and restore round trip should give the same list back. On a device, I would check that choosing an entry searches exactly once, that setContent leaves the dropdown closed, and that the first Back closes only the dropdown.

@@ -4,8 +4,9 @@
  * attributes into fields, inflate layout_search_box into this layout and apply each field through
  * the public setters. The setters reach the inflated views, so they work only after construction.
  * The view watches its own text and enables the search button and clear icon only while text is
- * present. Searches reach the OnSearchListener as trimmed text, from either the button or the
- * keyboard's search action.
+ * present. Searches reach the OnSearchListener as trimmed text, from the button, the keyboard's
+ * search action or a recent keyword picked from the dropdown. The dropdown is off unless
+ * setHistoryEnabled turns it on, and storing the keywords permanently is left to the screen.
  */
 package com.drataro.mall.android.ui;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,10 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -38,7 +44,16 @@
 import com.drataro.mall.android.utils.KeyboardUtils2;
 import com.drataro.mall.android.utils.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchLayout extends LinearLayout implements TextWatcher {
+  private static final int DEFAULT_HISTORY_LIMIT = 10;
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_HISTORY = "history";
+
   /**
    * These fields hold attribute values that are applied once in initViews. Later changes must go
    * through the setters, which act on the views directly.
@@ -70,6 +85,20 @@
   private FrameLayout rightLayout;
   private OnClickListener contentClickListener;
   private int editTextSearchMargin;
+  /**
+   * Recent keywords, newest first, trimmed and without blanks or duplicates.
+   */
+  private final List<String> history = new ArrayList<>();
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+  private boolean historyEnabled;
+  /**
+   * True while setContent changes the text, so that text set from code does not open the dropdown.
+   */
+  private boolean settingContent;
+  /**
+   * Created when the dropdown is first shown, and null until then.
+   */
+  private ListPopupWindow historyPopup;
 
   public SearchLayout(Context context) {
     this(context, null);
@@ -163,16 +192,16 @@
       @Override
       public void onClick(View v) {
         if (contentClickListener != null) contentClickListener.onClick(v);
+        // Brings the dropdown back when the box already has focus.
+        refreshHistoryPopup();
       }
     });
     searchButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (searchListener != null) {
-          // The button is enabled only while the text is non-empty. Text of only spaces therefore
-          // reaches the listener as an empty string.
-          searchListener.onSearch(getContent().trim());
-        }
+        // The button is enabled only while the text is non-empty. Text of only spaces therefore
+        // reaches the listener as an empty string.
+        submitSearch();
       }
     });
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,15 +213,20 @@
           // The keyboard hides whenever the action is handled, but a search runs only for
           // non-blank text. For example, "  " closes the keyboard without searching.
           if (!TextUtils.isEmpty(getContent().trim())) {
-            if (searchListener != null) {
-              searchListener.onSearch(getContent().trim());
-            }
+            submitSearch();
           }
           // Returning true consumes the action, and any other action returns false for default
           // handling.
           return true;
         }
         return false;
+      }
+    });
+    editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Opens the dropdown on focus and hides it once focus is gone.
+        refreshHistoryPopup();
       }
     });
     clearIcon.setOnClickListener(new OnClickListener() {
@@ -259,7 +293,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    refreshHistoryPopup();
   }
 
   public void setBackColor(ColorStateList backColor) {
@@ -283,7 +317,11 @@
   }
 
   public void setContent(String content) {
+    // Text set from code must not open the dropdown, and an open one no longer fits the text.
+    settingContent = true;
     editText.setText(content);
+    settingContent = false;
+    hideHistoryPopup();
     if (content != null) {
       // Places the cursor at the end of the new text, and null content skips this.
       editText.setSelection(content.length());
@@ -357,6 +395,179 @@
     editText.addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Turns recording of keywords and the dropdown on or off. Off by default. Turning it off keeps
+   * the keywords collected so far.
+   */
+  public void setHistoryEnabled(boolean enabled) {
+    historyEnabled = enabled;
+    if (!enabled) hideHistoryPopup();
+  }
+
+  /**
+   * Sets how many keywords are kept. The oldest ones beyond the limit are dropped at once, and a
+   * negative limit counts as 0.
+   */
+  public void setHistoryLimit(int limit) {
+    historyLimit = Math.max(0, limit);
+    onHistoryChanged();
+  }
+
+  /**
+   * Replaces the recent keywords, newest first. Null empties the list, and blank or repeated
+   * entries are skipped.
+   */
+  public void setHistory(@Nullable List<String> keywords) {
+    history.clear();
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty() && !history.contains(trimmed)) {
+          history.add(trimmed);
+        }
+      }
+    }
+    onHistoryChanged();
+  }
+
+  /**
+   * Returns a copy, newest first. Inside onSearch it already holds the current keyword.
+   */
+  public List<String> getHistory() {
+    return new ArrayList<>(history);
+  }
+
+  public void clearHistory() {
+    setHistory(null);
+  }
+
+  private void submitSearch() {
+    hideHistoryPopup();
+    if (searchListener != null) {
+      String keyword = getContent().trim();
+      // Recorded first, so that the listener can read and store the up-to-date list.
+      recordKeyword(keyword);
+      searchListener.onSearch(keyword);
+    }
+  }
+
+  private void recordKeyword(String keyword) {
+    if (!historyEnabled || keyword.isEmpty()) return;
+    // Removing the old entry moves a repeated keyword to the front.
+    history.remove(keyword);
+    history.add(0, keyword);
+    onHistoryChanged();
+  }
+
+  private void onHistoryChanged() {
+    while (history.size() > historyLimit) {
+      history.remove(history.size() - 1);
+    }
+    // Only an open dropdown is updated. Changing the list never opens it.
+    if (isHistoryPopupShowing()) refreshHistoryPopup();
+  }
+
+  /**
+   * Finds the keywords that contain the typed text, ignoring case. Empty text matches all of them,
+   * and a keyword equal to the typed text is left out.
+   */
+  private List<String> findHistoryMatches() {
+    String typed = getContent().trim();
+    String needle = typed.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String keyword : history) {
+      if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(keyword);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Shows, updates or hides the dropdown to fit the current text and focus.
+   */
+  private void refreshHistoryPopup() {
+    if (settingContent) return;
+    // Without a window token the popup has no window to attach to, and showing it would throw.
+    boolean canShow = historyEnabled && editText.hasFocus() && searchBox.getWindowToken() != null;
+    List<String> matches = canShow ? findHistoryMatches() : Collections.<String>emptyList();
+    if (matches.isEmpty()) {
+      hideHistoryPopup();
+      return;
+    }
+    if (historyPopup == null) {
+      historyPopup = createHistoryPopup();
+    }
+    historyPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, matches));
+    historyPopup.setWidth(searchBox.getWidth());
+    historyPopup.show();
+  }
+
+  private ListPopupWindow createHistoryPopup() {
+    ListPopupWindow popup = new ListPopupWindow(getContext());
+    popup.setAnchorView(searchBox);
+    // The keyboard stays usable while the dropdown is open.
+    popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setContent((String) parent.getItemAtPosition(position));
+        KeyboardUtils2.hideSoftInput(editText);
+        submitSearch();
+      }
+    });
+    return popup;
+  }
+
+  private boolean isHistoryPopupShowing() {
+    return historyPopup != null && historyPopup.isShowing();
+  }
+
+  private void hideHistoryPopup() {
+    if (historyPopup != null) historyPopup.dismiss();
+  }
+
+  @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    // Back closes an open dropdown before it reaches the keyboard or the screen.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isHistoryPopupShowing()) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        hideHistoryPopup();
+      }
+      return true;
+    }
+    return super.dispatchKeyEventPreIme(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The popup must not outlive the window it is attached to.
+    hideHistoryPopup();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!historyEnabled) return superState;
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Parcelable superState = state;
+    // Only a view that had its history enabled saves a Bundle.
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      setHistory(bundle.getStringArrayList(STATE_HISTORY));
+      superState = bundle.getParcelable(STATE_SUPER);
+    }
+    super.onRestoreInstanceState(superState);
+  }
+
   public interface OnSearchListener {
     void onSearch(String keyWords);
   }
